A warehouse code key carries a company, a warehouse code and an expiry date, so each past version of a code has its own key. Today the key can only say whether two keys match in all three parts. Code holding several versions of one code cannot ask the key which one applied on a given date, and must compare the parts by hand. Let callers state a code without an expiry and find, among a set of keys, the version of that code that applies on a date. Existing key comparison must give the same answers.

The key has three parts, and they do two different jobs. Company and warehouse code say which code is meant, while fhasta says which version of it. Nothing in the class expresses that split. The only comparison on offer is equals, which checks all three parts and answers with one boolean, so a false result does not tell a caller whether the other key belongs to another warehouse or is just another version of the same one.

Take a key for company 2, code "B01", expiring 2010-03-01, and another for company 2, code "B01", expiring 2011-06-15. Under the present equals the answer is false, exactly as it would be if the second key said "B02". That is right for identity, but it is no help to someone who wants the history of "B01". They have to pull out both getters, deal with nulls and compare dates themselves.

The need therefore breaks into three small questions: do two keys name the same code, does a version outlast a given moment, and which version in a collection applies on a date. I give each its own public method: mismoCodigo, caducaDespuesDe and buscaVersion. The first two are useful alone, and the third is little more than a loop over them, which keeps the selection rule easy to read.

The rule for the third question deserves care, because the key holds an expiry and no start date. The best the key can do is choose, among the versions of the code that expire after the date, the one that expires first. When versions follow each other without gaps, that is the one in force. If a code did not exist yet on the date, the rule returns its oldest version. The owning record probably has a start date that could settle that case, but that would have to be checked, and the documentation of the method should state the limit plainly.

With expiries of 2010-03-01, 2011-06-15 and 2999-12-31, all at midnight and all for company 2 and "B01", a question about 2010-09-10 drops the first version and then prefers 2011-06-15 over 2999-12-31. The order in which the collection yields them does not matter, since an earlier expiry always replaces a later candidate. Adding a "B02" key expiring 2010-12-31 to the same collection changes nothing, because mismoCodigo rejects it before its date is looked at.

The boundary has to be fixed one way. I use a strict after, so a question about exactly 2011-06-15 at midnight passes over the version expiring at that instant and returns the one expiring 2999-12-31. Two neighbouring versions then never both claim the same instant. Because both sides are Timestamp values, the comparison also respects nanoseconds, which agrees with the precision equals already applies to fhasta.

A caller asking about a code usually has the company and the warehouse code, and no expiry. With the present constructors they would pass an explicit null as the third argument, or start from the empty constructor and call setters. A two-argument constructor that delegates to the existing one says what is meant. Such a key never equals any key, itself included, because equals rejects a null fhasta, so its comment has to warn that it serves for searching and not for identity.

I considered making the search a static method taking company, code, date and collection. That would repeat in a parameter list what the key already models, and it would leave the same-code question without a home. I also considered a natural ordering so that callers could sort and pick, but an ordering would need a position for null parts that equals refuses to match, and it would still leave the choice of version to every caller.

Once mismoCodigo exists, equals should use it, otherwise the rule for what makes two keys the same code would stand in two places and could drift. Today equals returns false when company or code is null on either side or when the values differ. The new method returns false when either is null on this side, and when the other side is null the equals call on Integer or String is false by itself. The two blocks therefore collapse into one check with the same answer for every combination, and the fhasta comparison after it stays untouched. The comment about nulls making a key unequal even to itself remains true.

Nulls elsewhere follow the tolerance equals already shows. A null element in the collection is not the same code, so it is skipped before anything is called on it. A version without an expiry, or a question without a date, makes caducaDespuesDe answer false, so the search finds nothing to return. When no version qualifies, for instance a date in the year 3000 against the three versions above, the result is null and the caller has to be ready for it. A null collection is a programming mistake, and I let it fail in the loop instead of hiding it as an empty history.

Compatibility looks simple. I add methods and a constructor but no field, so the data a key carries is unchanged. TcodeCeller builds an empty key through the constructor without arguments and takes a complete key in its own constructor, and neither use is affected. The new method names should not clash with anything inherited from AbstractExpire, though that is worth a quick check when compiling.

Tests should pin the selection with the three dates above in shuffled order, the exact-instant boundary, a foreign warehouse code in the collection, a null element, and the null result when everything has expired. For equals, I would cover equal keys, a difference in each part alone, and a null in each part on either side, since that is the behaviour that must survive the shared check. One more case should confirm that a key built without an expiry finds versions while still not being equal to any of them.

@@ -6,9 +6,13 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * Definicion de la tabla
+ *
+ * La compania y la bodega identifican al codigo; la fecha de caducidad
+ * distingue cada version de su historia.
  *
  */
 public class TcodeCellerKey extends AbstractExpire implements Serializable,
@@ -59,6 +63,14 @@
 	}
 
 	/**
+	 * Define la llave de un codigo sin indicar la version. Sirve para buscar
+	 * versiones; al no tener fecha de caducidad, equals nunca la iguala.
+	 */
+	public TcodeCellerKey(Integer pCpersona_compania, String pCbodega) {
+		this(pCpersona_compania, pCbodega, null);
+	}
+
+	/**
 	 * Takes the three key columns; equals treats a key with any of them null as unequal to every
 	 * key.
 	 */
@@ -114,6 +126,29 @@
 	 */
 	public void setFhasta(Timestamp pFhasta) {
 		this.fhasta = pFhasta;
+	}
+
+	/**
+	 * Indica si esta version caduca despues de la fecha dada. En el instante
+	 * exacto de caducidad, o si falta alguna de las fechas, retorna false.
+	 */
+	public boolean caducaDespuesDe(Timestamp pFecha) {
+		return this.getFhasta() != null && pFecha != null
+				&& this.getFhasta().after(pFecha);
+	}
+
+	/**
+	 * Indica si las dos llaves son versiones del mismo codigo, es decir, si
+	 * coinciden en compania y bodega sin importar la fecha de caducidad. Un
+	 * valor nulo no coincide con ninguno.
+	 */
+	public boolean mismoCodigo(TcodeCellerKey pOtra) {
+		if (pOtra == null || this.getCpersona_compania() == null
+				|| this.getCbodega() == null) {
+			return false;
+		}
+		return this.getCpersona_compania().equals(pOtra.getCpersona_compania())
+				&& this.getCbodega().equals(pOtra.getCbodega());
 	}
 
 	/**
@@ -134,20 +169,7 @@
 		TcodeCellerKey that = (TcodeCellerKey) o;
 		// Each field must be non-null on both sides. Any null makes the keys unequal, even when a
 		// key is compared with itself.
-		if (this.getCpersona_compania() != null
-				&& that.getCpersona_compania() != null) {
-			if (!this.getCpersona_compania()
-					.equals(that.getCpersona_compania())) {
-				return false;
-			}
-		} else {
-			return false;
-		}
-		if (this.getCbodega() != null && that.getCbodega() != null) {
-			if (!this.getCbodega().equals(that.getCbodega())) {
-				return false;
-			}
-		} else {
+		if (!this.mismoCodigo(that)) {
 			return false;
 		}
 		// Timestamp equality also compares nanoseconds, so fhasta must match exactly.
@@ -227,6 +249,29 @@
 	}
 
 	/**
+	 * Busca la version de este codigo que aplica en una fecha: entre las que
+	 * caducan despues de ella, la primera en caducar. La llave no conoce la
+	 * fecha de inicio, por lo que una fecha anterior a toda la historia
+	 * retorna la version mas antigua.
+	 * 
+	 * @return null si ninguna version aplica
+	 */
+	public TcodeCellerKey buscaVersion(Collection<TcodeCellerKey> pVersiones,
+			Timestamp pFecha) {
+		TcodeCellerKey version = null;
+
+		for (TcodeCellerKey actual : pVersiones) {
+			if (this.mismoCodigo(actual) && actual.caducaDespuesDe(pFecha)) {
+				if (version == null
+						|| actual.getFhasta().before(version.getFhasta())) {
+					version = actual;
+				}
+			}
+		}
+		return version;
+	}
+
+	/**
 	 * Retorna el identificador del registro
 	 */
 	public Object getId() {
